Varkos is billed as a duelist, but up close he only ever slashes. A player who stays inside four blocks can trade hits with him freely between slashes, since nothing he does answers pressure. He needs a defensive move suited to a swordsman. When a nearby opponent has just been hitting him, he should sometimes take a short, visibly telegraphed guard. During the guard, melee blows from in front are turned aside, and the first of them is answered with a heavy counter. Attacks from behind, ranged hits and hits during his recovery should still land.

Right now the move choice in customServerAiStep is a plain else-if chain. The first choice is the bow, then the iai for targets between 6 and 14 blocks, then the slash for anything within SLASH_REACH squared, then the lunge up to 10 blocks. Every branch is offensive. Nothing in the chain looks at what the target has been doing. A player inside four blocks always faces the same pattern: a slash with a 9 - tier tick windup and 8 ticks of recover, then a cooldown of 24 - 4 * tier ticks counted from the start. Striking him is never risky for the player. The only thing they have to avoid is the slash itself, and its reach is checked again at the event.

I want a fifth move, a guard. The action bytes are 1, 2, 4 and 16, so 8 is the free slot and keeps the pattern. It becomes ACTION_GUARD, public like the others, because the model switches on these constants and will want a pose for it. Adding a constant changes nothing that existing callers compile against. The model simply has no case for the new value until someone gives it one.

I need to decide when the guard is chosen. A random guard at close range would feel arbitrary. LivingEntity already tracks the last mob that hurt an entity and the tick it happened through getLastHurtByMob and getLastHurtByMobTimestamp. So I gate the guard on the current target being that mob within the last 40 ticks, which is two seconds. I keep that window in a named constant next to the other tuning values. On top of that gate I roll nextInt(5) <= tier, which gives one chance in five at tier 0 and four in five at tier 3. That mirrors how the iai chance scales with escalationPhase.

To stop him from turtling, a guard may not follow a guard. A new field remembers whether the last move chosen was a guard. I set it from a local flag at the shared tail of the chain, which only runs when some move actually started. The early return for distant targets therefore leaves it untouched, the same way it leaves nextMoveAt alone.

The guard branch goes between the iai and the slash. Its distance test is d <= SLASH_REACH * SLASH_REACH, and the iai needs d >= 36, so the two never compete. The only effect of the placement is that a pressured close target may get the guard where it would have got the slash. The guard is rooted, with a 24-tick windup and 6 ticks of recover, announced by an iron armour-equip sound. While the windup holds, the active branch of the AI step shows an enchanted-hit shimmer in front of him every fourth tick. That plays the same role the END_ROD glint plays for the iai draw. Because the guard is not the iai, the existing steering keeps turning his committed facing toward the target during the stance. That matters, because the parry test depends on his facing.

The parry itself has to intercept damage, so I override hurtServer, which matches the ServerLevel-taking signatures this class already uses in customServerAiStep and doHurtTarget. A hit is turned aside only when all of these hold:
- the guard is active and not yet in recover,
- the direct entity is a Player,
- the causing entity is that same player, which rules out arrows and tridents,
- the player stands in the half-plane his look faces, tested flat with the x and z of getLookAngle.

Such a hit returns false and deals nothing. Every other case falls through to super.hurtServer unchanged, so whatever BossDefenses does in the base class still applies to them. Sources with no entity, such as a kill command, never match. The first parried player is stored and gets an anvil clang and a crit burst. Further parries during the same stance are still negated, but they change nothing else.

A parried hit never reaches super, so it never refreshes the last-hurt timestamp. Blocked blows therefore do not count as fresh pressure toward another guard. That is what I want, and the back-to-back rule covers it anyway.

I also considered firing the counter inside hurtServer at the moment of the parry. I rejected that because the file has a clear convention: strike() fires each move's effect once, at the end of its windup, through latchMoveEvent. I do not know whether the scheduler can cut a windup short, so the safe and consistent design resolves the riposte at the guard's event. The stance always reads the same to the player: hold, then either a cut or nothing. A guard that parried nothing ends quietly, and its recover is the opening a patient player earns.

The riposte method takes the stored player and clears the field before any test, so it never fires twice. It skips a player who is dead, creative or a spectator, the same filter iai() applies. It also skips anyone beyond RIPOSTE_REACH, which is SLASH_REACH plus one and squared before comparing like the other reaches. Otherwise it strikes through Dmg.hurt with mobAttack and scaleDamage(18f), which is less than the iai's 22 and more than a slash, with a sweep burst and a strong-attack sound. The field is also cleared whenever a guard starts. A stale reference from an interrupted stance can never feed a later riposte, and strike() only reads it in the ACTION_GUARD case.

Take an example at tier 0 with a player three blocks away, so d is 9, who hit him 20 ticks ago. Today the chain goes straight to the slash with a 9-tick windup. With the change, the guard branch sees d <= 16, no previous guard, pressedBy true, and a one-in-five roll. On success he holds for 24 ticks. If the player swings from in front during that time, the blow deals nothing. At the event, if the player is within five blocks, meaning distance squared at most 25, they take the scaled 18. If the roll fails, he slashes as before.

Now the same player at tier 3 with no hit in the last 40 ticks: pressedBy is false, so he slashes with a 6-tick windup exactly as today. The guard only appears when the player has actually been pressing.

The cooldown needs no special case. nextMoveAt is still tickCount + 24 - 4 * tier from the start of the move. A guard occupies 30 ticks including recover, so at every tier the next choice comes as soon as the scheduler reports the move inactive.

Several comments become false and need mending: the file header that lists the choices, the class javadoc, and the note above the action constants saying strike() switches on only the first three. The new fields get short notes about when they are set and cleared.

A test should pin down the following:
- a front melee hit during the guard windup returns false and leaves health unchanged,
- the same hit from behind, from a projectile, or during recover lands,
- only the first parrying player is struck at the event, and only when within the squared reach,
- a guard with no parry deals nothing,
- two guards are never chosen in a row,
- at tier 0, a target that has not hurt him within 40 ticks never sees a guard.

@@ -2,9 +2,13 @@
  * Drives a melee swordsman boss whose AI step runs one move at a time through the MoveScheduler
  * and picks the next one by distance to its target. The first move of each instance is a rooted
  * bow. After that, a target between 6 and 14 blocks away may draw the iai, with a chance that
- * grows with the tier; close targets get a rooted slash, and those up to 10 blocks away get an
- * unrooted lunge. strike() fires each move's effect once, at the end of its windup, and iai()
- * resolves the long cut against the aim committed when the draw began.
+ * grows with the tier; a close target that has hurt him within the last 40 ticks may meet a rooted
+ * guard, with a chance that also grows with the tier, unless the previous move was a guard; other
+ * close targets get a rooted slash, and those up to 10 blocks away get an unrooted lunge. strike()
+ * fires each move's effect once, at the end of its windup, and iai() resolves the long cut against
+ * the aim committed when the draw began. During the guard's windup, a player's blows from his
+ * front are turned aside, and the first one arms a riposte that lands at the guard's event if
+ * that player is still in reach.
  */
 package com.fensaro.awakened.content.entity.duelist;
 
@@ -43,17 +47,20 @@
 /**
  * Varkos, the duelist: a swordsman boss. He opens each duel with a bow ({@link #ACTION_INTRO}),
  * then presses with quick slashes and lunges; his signature is the iai ({@link #ACTION_IAI}), a
- * long still draw followed by a cut straight through the spot his opponent stood on.
+ * long still draw followed by a cut straight through the spot his opponent stood on. Pressed up
+ * close, he may instead take a guard ({@link #ACTION_GUARD}) that turns aside blows from the front
+ * and answers the first of them with a riposte.
  */
 public final class VarkosEntity extends AwakenedBossEntity {
 
     /**
-     * strike() switches on the first three; the intro has no case there and only holds the boss
-     * through its windup and recover.
+     * strike() switches on the slash, lunge, iai and guard; the intro has no case there and only
+     * holds the boss through its windup and recover.
      */
     public static final byte ACTION_SLASH = 1;
     public static final byte ACTION_LUNGE = 2;
     public static final byte ACTION_IAI = 4;
+    public static final byte ACTION_GUARD = 8;
     public static final byte ACTION_INTRO = 16;
 
     /**
@@ -69,6 +76,15 @@
     private static final double SLASH_REACH = 4.0;
     private static final double IAI_RANGE = 14.0;
     private static final double IAI_HALF_WIDTH = 1.2;
+    /**
+     * In blocks, squared before comparing like the others: the riposte reaches one block past the
+     * slash, since the parried player has just stepped in to swing.
+     */
+    private static final double RIPOSTE_REACH = SLASH_REACH + 1.0;
+    /**
+     * How recently, in ticks, the target must have hurt him for a guard to be considered.
+     */
+    private static final int GUARD_PRESSURE_TICKS = 40;
 
     private final MoveScheduler<VarkosEntity> moves = new MoveScheduler<>(this);
     /**
@@ -79,6 +95,15 @@
      * Starts at 0, so the first move can begin as soon as there is a living target.
      */
     private int nextMoveAt;
+    /**
+     * The first player whose blow the current guard turned aside; cleared when a guard starts and
+     * when its riposte resolves.
+     */
+    private Player parried;
+    /**
+     * Set when the last move chosen was a guard, so two guards never run back to back.
+     */
+    private boolean guardedLast;
 
     public VarkosEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, Component.translatable("entity.awakened.varkos"), BossEvent.BossBarColor.WHITE,
@@ -126,6 +151,9 @@
             } else if (getAction() == ACTION_IAI && !isInRecover()) {
                 // The draw: a thin glint at the hilt, the only tell.
                 Fx.burst(level, ParticleTypes.END_ROD, position().add(0, getBbHeight() * 0.55, 0), 1, 0.2, 0);
+            } else if (getAction() == ACTION_GUARD && !isInRecover() && tickCount % 4 == 0) {
+                // The guard: a faint shimmer along the blade every fourth tick while it holds.
+                Fx.burst(level, ParticleTypes.ENCHANTED_HIT, position().add(0, getBbHeight() * 0.6, 0).add(getLookAngle().scale(0.8)), 2, 0.15, 0);
             }
             return;
         }
@@ -134,6 +162,7 @@
         }
         int tier = escalationPhase();
         double d = distanceToSqr(target);
+        boolean guard = false;
         // Facing the target before choosing means the locked heading that start() captures from
         // the current rotation points at it.
         moves.face(moves.yawTo(target.position()));
@@ -146,6 +175,15 @@
             // The windup is 26 - 4 * tier: at tier 1 the draw holds 22 ticks before the cut.
             moves.start(ACTION_IAI, 26 - 4 * tier, 14, true);
             Fx.sound(level, position(), SoundEvents.CROSSBOW_LOADING_END.value(), SoundSource.HOSTILE, 1.2f, 0.6f);
+        } else if (d <= SLASH_REACH * SLASH_REACH && !guardedLast && pressedBy(target)
+                && getRandom().nextInt(5) <= tier) {
+            // Pressed up close, he may hold a guard instead of trading blows: 24 still ticks in
+            // which blows from the front are turned aside, then 6 of recover. The chance is one in
+            // five at tier 0 and rises by one in five per tier.
+            guard = true;
+            parried = null;
+            moves.start(ACTION_GUARD, 24, 6, true);
+            Fx.sound(level, position(), SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.HOSTILE, 1.2f, 0.7f);
         } else if (d <= SLASH_REACH * SLASH_REACH) {
             // The slash windup shortens by one tick per tier, from 9 at tier 0.
             moves.start(ACTION_SLASH, 9 - tier, 8, true);
@@ -157,6 +195,7 @@
             // choice is tried again next tick.
             return;
         }
+        guardedLast = guard;
         // The cooldown counts from the move's start: 24 ticks at tier 0, 12 at tier 3.
         nextMoveAt = tickCount + 24 - 4 * tier;
     }
@@ -177,6 +216,7 @@
                 }
             }
             case ACTION_IAI -> iai(level);
+            case ACTION_GUARD -> riposte(level);
             default -> {
             }
         }
@@ -217,6 +257,57 @@
         Fx.sound(level, to, SoundEvents.TRIDENT_THROW.value(), SoundSource.HOSTILE, 1.6f, 1.4f);
     }
 
+    /**
+     * The answer to a parried blow: the first player turned aside during the guard is struck hard
+     * if still alive and in reach. A guard that parried nothing ends quietly, leaving its recover
+     * as an opening.
+     */
+    private void riposte(ServerLevel level) {
+        Player p = parried;
+        parried = null;
+        if (p == null || !p.isAlive() || p.isCreative() || p.isSpectator()) return;
+        if (distanceToSqr(p) > RIPOSTE_REACH * RIPOSTE_REACH) return;
+        Vec3 toward = p.position().subtract(position());
+        Fx.burst(level, ParticleTypes.SWEEP_ATTACK, position().add(0, 1.4, 0).add(toward.scale(0.5)), 2, 0.2, 0);
+        Dmg.hurt(p, level, damageSources().mobAttack(this), scaleDamage(18f));
+        Fx.sound(level, p.position(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.HOSTILE, 1.4f, 0.8f);
+    }
+
+    /**
+     * While the guard holds, a blow struck by a player's own hand from his front half is turned
+     * aside and deals nothing; the first such player is remembered for the riposte. Projectiles,
+     * blows from behind and anything during the recover go through as usual.
+     */
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        if (isGuarding() && source.getDirectEntity() instanceof Player attacker && source.getEntity() == attacker
+                && inFront(attacker)) {
+            if (parried == null) {
+                parried = attacker;
+                Fx.sound(level, position(), SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 0.8f, 1.6f);
+                Fx.burst(level, ParticleTypes.CRIT, position().add(0, getBbHeight() * 0.6, 0), 8, 0.3, 0.1);
+            }
+            return false;
+        }
+        return super.hurtServer(level, source, amount);
+    }
+
+    private boolean isGuarding() {
+        return moves.active() && getAction() == ACTION_GUARD && !isInRecover();
+    }
+
+    /** Measured flat: whether the attacker stands in the half-plane his look faces. */
+    private boolean inFront(LivingEntity attacker) {
+        Vec3 look = getLookAngle();
+        Vec3 to = attacker.position().subtract(position());
+        return look.x * to.x + look.z * to.z > 0;
+    }
+
+    /** Whether the target is the last mob to hurt him, within the pressure window. */
+    private boolean pressedBy(LivingEntity target) {
+        return getLastHurtByMob() == target && tickCount - getLastHurtByMobTimestamp() <= GUARD_PRESSURE_TICKS;
+    }
+
     @Override
     protected void onEscalate(ServerLevel level, int tier) {
         // A new tier brings only sound and flame here, with no attack.
